Every screen built on the lighter base activity works out the phone's MAC address in onCreate and assumes an address is always returned. When the device cannot report one, for example with Wi-Fi switched off, the formatting step throws and the screen crashes before it appears. Login and registration are among the affected screens. The stored user id has a similar gap: when nothing is stored yet, the field can lose its empty default. Screens should open normally in these cases, with empty values rather than a crash or a null. The dashed, lower-case MAC format must stay exactly as it is.

At the moment onCreate assigns userid straight from LocalInfoUtil.getValueFromSP. It then takes whatever NetUtil.getMacAddress returns and calls replaceAll(":", "-").toLowerCase() on it directly. There is no check between fetching the address and formatting it. If getMacAddress returns null, that chain throws a NullPointerException inside onCreate. After the formatting the next step is initEvent, so the subscriber is never registered and the activity fails to start. The class is the base for login, registration, device lists and several other screens, so a single unreadable address breaks all of them at once.

Whether getMacAddress really returns null depends on NetUtil, which I have not checked. Helpers like it usually return null when Wi-Fi is off or the interface is missing, so I treat null as a real input. Some implementations read the address from a system file, and those can also return it with a trailing newline. Today that newline passes through the formatting untouched and ends up inside phoneMac. A value like that would not match the same MAC formatted elsewhere, for example by RootActivity.

The user id has a smaller form of the same weakness. The field is declared with an empty-string default, but onCreate overwrites it with whatever the preferences helper returns. Before the first login that is probably null. Subclasses that call something like userid.equals(...) or userid.length() would then fail, although the declaration suggests the field is never null. Both values are per-user setup done in the same few lines, so I handle them together. The rule is the same for both: a value that cannot be obtained becomes an empty string.

For the MAC, I move the formatting into a small private static helper at the bottom of the class. It returns "" for null. Otherwise it trims the raw value and then applies the existing replaceAll(":", "-").toLowerCase() unchanged, so the stored format the server and RootActivity rely on stays identical. I also give the phoneMac field an empty-string default, so it matches userid even before onCreate runs.

I considered retrying the lookup later, for instance in onResume, so that a MAC becomes available once Wi-Fi is turned on. That adds a lifecycle override that every subclass inherits, and it changes when phoneMac is set. That belongs in a separate decision. I also considered catching the exception around the whole onCreate block, but that would hide unrelated failures and could skip initEvent. A plain null check before formatting is narrower and keeps the order of onCreate intact: read user id, read MAC, register the event handler.

For userid I keep the call to LocalInfoUtil exactly as it is. The result goes into a local variable, and the field is set to "" when that result is null, with a short comment saying why. The header comment currently says that onCreate reads the user id, lower-cases and dashes the MAC and subscribes the event handler. I extend it to say that an unavailable address or user id leaves the field empty, so the documented contract matches the behaviour. The inline "Same format as RootActivity" comment stays, and I add a line next to it about the empty fallback.

Some examples. A raw "AA:BB:CC:DD:EE:FF" gives "aa-bb-cc-dd-ee-ff" before and after the fix. A raw "AA:BB:CC:DD:EE:FF\n" currently gives "aa-bb-cc-dd-ee-ff\n" and will give "aa-bb-cc-dd-ee-ff". A null address currently crashes onCreate with a NullPointerException and will now give phoneMac equal to "", after which initEvent still runs. A null stored user id currently sets userid to null and will now leave it as "".

A test for the helper should check four things: the normal colon-separated upper-case address maps to the dashed lower-case form, surrounding whitespace is removed, null maps to "", and an already dashed lower-case value comes back unchanged. On the activity side, a test should check that onCreate completes and the activity is registered with EventBus even when the MAC lookup yields nothing. Callers that already receive a valid address see no difference.

@@ -2,7 +2,8 @@
  * Lighter abstract base on FragmentActivity that shares RootActivity's per-user setup and header
  * binding but has no alarm, token-expiry, cleanup or permission handling. onCreate reads the
  * stored user id, turns the phone's MAC into lower case with dashes and subscribes the named
- * XmppConnectionEvent handler. That subscription holds for the whole lifetime of the activity,
+ * XmppConnectionEvent handler. A user id or MAC that cannot be obtained leaves the field as an
+ * empty string instead of failing onCreate. That subscription holds for the whole lifetime of the activity,
  * until onDestroy unregisters everything. Subclasses implement the abstract hooks and call an
  * initCommonHeader variant after setting their layout.
  */
@@ -26,7 +27,7 @@
 public abstract class SuperBaseActivity extends FragmentActivity {
 
     public String userid = "";
-    public String phoneMac;
+    public String phoneMac = "";
 
     public TextView commonheadertitle;
     public Button commonheaderrightbtn;
@@ -74,10 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        userid = LocalInfoUtil.getValueFromSP(this, "userinfo", "userid");
-        phoneMac = NetUtil.getMacAddress(this);
+        String storedUserId = LocalInfoUtil.getValueFromSP(this, "userinfo", "userid");
+        // Keep the field's empty default when nothing is stored yet, e.g. before the first login.
+        userid = storedUserId == null ? "" : storedUserId;
         // Same format as RootActivity, e.g. "AA:BB:CC:DD:EE:FF" becomes "aa-bb-cc-dd-ee-ff".
-        phoneMac = phoneMac.replaceAll(":", "-").toLowerCase();
+        // An address that cannot be read leaves phoneMac empty instead of failing onCreate.
+        phoneMac = normalizePhoneMac(NetUtil.getMacAddress(this));
 
         initEvent();
     }
@@ -87,4 +90,16 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Converts the MAC reported by NetUtil into the lower-case, dash-separated form used across
+     * the app. Surrounding whitespace is dropped, and a missing address yields an empty string so
+     * that onCreate does not fail on devices where the address cannot be read.
+     */
+    private static String normalizePhoneMac(String rawMac) {
+        if (rawMac == null) {
+            return "";
+        }
+        return rawMac.trim().replaceAll(":", "-").toLowerCase();
+    }
 }
